When parsing the tab configuration stops partway with an error, the object is left half-updated. Suppose a non-object value sits at "d" or "f", or a nested parse throws. The tabs read before that point have already replaced the old ones, and `splashAdInfo` may now be an empty, never-filled instance. The call still reports failure. A caller that keeps using an existing instance after a failed refresh then sees a mix of old and new data. A parse that throws should leave every field exactly as it was before the call. Results and what a successful parse stores must not change.

Today `parseJson` writes straight into the instance's fields as it walks the keys in order: "a", "b", "c", then "d", "e", "f" and finally "g". Everything sits inside one try block whose catch swallows the exception, and the method returns `success`, which only becomes true when `gouwuInfos` is non-null at the end. So the method already signals failure when something throws. But it cannot undo what it did before the throw, because every assignment has already landed on the real fields.

The places that can throw are easy to pick out. `json.getJSONObject("d")` and `json.getJSONObject("f")` throw when the value is present but is not an object, and the existing comment says so. `json.getString("e")` can throw depending on the JSON library's coercion rules. The nested `parseJson` calls on `DiscoverInfo` and `SplashAdInfo` may also throw a runtime exception that the outer catch absorbs. `parseTabArray` does not throw, because it catches its own problems and returns null.

Here is a concrete case. An instance holds `appKey` "k1", a filled `splashAdInfo` S0 and a `gouwuInfos` array G0 from an earlier good parse. It then receives {"a":[…], "e":"k2", "f":"oops", "g":[…]}. Under the present lines, `xinwenInfos` is replaced by the freshly parsed "a" array, `appKey` becomes "k2", and `splashAdInfo` becomes a brand-new `SplashAdInfo`. Then `getJSONObject("f")` throws. `gouwuInfos` stays G0 and the call returns false. The caller is told the parse failed, yet three fields have changed. One of them is an empty splash-ad object, and the splash screen probably reads `splashAdInfo.urlAdPic` from it.

What I want is all-or-nothing behaviour for the exceptional path. I will read the whole response into a staging `TabsInfo` that starts as a copy of the current field values. I apply exactly the same per-key rules to that staging object. Only if reading finishes without an exception do I take its values over. If anything throws, the staging object is discarded and `parseJson` returns false with the instance untouched. In the example above, the new version returns false and leaves `xinwenInfos`, "k1", S0 and G0 exactly where they were.

Seeding the staging copy from the current fields matters. The file deliberately keeps a field untouched when its key is absent or JSON-null, and the comment on that rule stays true. A reused instance that gets a response without "b" must still end up with its old `zhazhiInfos` after a successful parse. If the staging object started empty, a successful commit would wipe those fields, which is a change nobody asked for.

The copy only shares references, and that is safe here. The reading code never mutates an existing array or nested object; it only replaces references. `parseTabArray` always builds a new array. "d" and "f" always get a new `DiscoverInfo` or `SplashAdInfo` before their `parseJson` runs. So the old S0 is never touched while the staging object is filled, and after a rollback the instance still points at an intact S0. I will note this in a comment, because a later change that parsed into the existing nested objects would silently break the guarantee.

To keep the reading code exactly as it is now, I move the body of the try block into a private `readFields(JSONObject)` on the staging instance, with the same conditions and the same order. It declares `throws JSONException`, which needs the `org.json.JSONException` import. `parseJson` then builds the staging object, copies the current fields in, calls `readFields` inside a try that still catches `Exception` (so runtime failures from nested parsers are covered as before), and copies back on success. Both copy directions go through one private `takeFields(TabsInfo from)` that assigns all seven fields. That way a field added later cannot be forgotten in one direction only.

I considered a narrower fix: reordering the reads so the throwing lookups for "d" and "f" run first and the assignments come after. That only covers the exceptions I can see today. It does nothing for a runtime exception from a nested `parseJson`, and it would scramble the order the comments describe. Another option is separate local variables for each of the seven values plus "was this key present" flags. That does the same job with far more bookkeeping than a staging instance of the same class, which already has the right fields.

I am deliberately not rolling back when the parse completes without an exception but `gouwuInfos` ends up null, for example when "g" is absent on a fresh instance or holds something that is not an array. That case returns false today while still storing "a" through "f". Some callers probably construct a `TabsInfo`, call `parseJson` and use the fields without looking at the return value, as the comment-footer and skip screens appear to do. Saved data written by `toJson` also drops "g" when `gouwuInfos` is null, because `JSONObject.put` omits null values. Rolling back on every false result would leave such instances empty where they are filled today. The task is about half-finished parses, not about redefining success.

So the return value is computed exactly as now: false whenever something throws, otherwise `gouwuInfos != null` after the commit. Take a second example, {"d":{…}, "g":[{…}]} on a fresh instance. Today `faxianInfo` is filled, `appKey` becomes "" because "e" is null, "g" is parsed, and the call returns true. The new version commits the same values and also returns true. The "Success rests only on the g array" comment stays where it is and remains accurate.

One subtle point is `appKey`. It is the only field assigned unconditionally, with "" when "e" is absent or null. In the staging flow it is still assigned unconditionally on the staging object and then copied over, so a successful parse without "e" still resets `appKey` to "". On a throw, `appKey` now keeps its previous value instead of possibly having been overwritten already, which is exactly the intended difference.

Nothing changes in `toJson`, `toString`, the keys, or the stored shape, and no new serializable state is added, so the `serialVersionUID` stays valid. The class comment gets a sentence saying that a parse which throws changes no field. The comment on the nested "d"/"f" reads gets the same addition, since "makes the whole parse return false" now also means "and leaves the instance unchanged".

The commit step is not atomic with respect to other threads reading the fields. That was never the case before either, and the window is now a handful of assignments rather than the whole parse. I am not trying to make it thread-safe.

A test should pin down the rollback. First parse a complete response and keep references to `xinwenInfos`, `splashAdInfo` and `gouwuInfos`. Then parse one with a string at "f" and a new "a" array. Assert that the call returns false, that `appKey` is unchanged, and that the three fields are the same objects as before. A second test should show that a response lacking "g" on a fresh instance still fills "a" through "e" and returns false. A third should confirm that a reused instance keeps an old "b" array after a successful parse that omits "b".

@@ -3,13 +3,15 @@
  * DiscoverInfo under "d", an app key under "e" and an optional SplashAdInfo under "f".
  * parseTabArray and toJsonArray convert each tab array in each direction, while the nested objects
  * use their own parseJson and toJson. getKeyName gives "tabs", separate from the entry key "d"
- * that getKey returns.
+ * that getKey returns. A parse is read into a staging copy first, so one that throws partway through
+ * changes none of the fields.
  */
 package cn.dradario.news;
 
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TabsInfo implements JsonParsable {
@@ -29,39 +31,49 @@
 
 	@Override
 	public boolean parseJson(JSONObject json) {
-		boolean success = false;
+		// The response is read into a staging copy that starts from the current values, and is
+		// only taken over when reading finishes, so an exception halfway leaves this instance as it was.
+		TabsInfo staged = new TabsInfo();
+		staged.takeFields(this);
 		try {
-			// An absent or JSON-null key leaves its field untouched, so a reused instance keeps
-			// older values.
-			if (!json.isNull("a")) {
-				xinwenInfos = parseTabArray(json, "a");
-			}
-			if (!json.isNull("b"))
-				zhazhiInfos = parseTabArray(json, "b");
-			if (!json.isNull("c"))
-				zhimeitiInfos = parseTabArray(json, "c");
-			if (!json.isNull("d")) {
-				faxianInfo = new DiscoverInfo();
-				// The nested parseJson results are ignored, but a non-object value at "d" or "f"
-				// throws and makes the whole parse return false.
-				faxianInfo.parseJson(json.getJSONObject("d"));
-			}
-			appKey = json.isNull("e") ? "" : json.getString("e");
-			if(!json.isNull("f")){
-				splashAdInfo = new SplashAdInfo();
-				splashAdInfo.parseJson(json.getJSONObject("f"));
-			}
-			if (!json.isNull("g"))
-				gouwuInfos = parseTabArray(json, "g");
+			staged.readFields(json);
+		} catch (Exception e) {
+			return false;
+		}
+		takeFields(staged);
 
-			// Success rests only on the "g" array: a response without it, or with a bad one,
-			// returns false even when the other tabs parsed.
-			if (gouwuInfos != null) {
-				success = true;
-			}
-		} catch (Exception e) {
+		// Success rests only on the "g" array: a response without it, or with a bad one,
+		// returns false even when the other tabs parsed.
+		return gouwuInfos != null;
+	}
+
+	/**
+	 * Reads every key into this instance. Fields are only ever replaced, never mutated in place,
+	 * so the objects a staging copy shares with the live instance stay intact on failure.
+	 */
+	private void readFields(JSONObject json) throws JSONException {
+		// An absent or JSON-null key leaves its field untouched, so a reused instance keeps
+		// older values.
+		if (!json.isNull("a")) {
+			xinwenInfos = parseTabArray(json, "a");
 		}
-		return success;
+		if (!json.isNull("b"))
+			zhazhiInfos = parseTabArray(json, "b");
+		if (!json.isNull("c"))
+			zhimeitiInfos = parseTabArray(json, "c");
+		if (!json.isNull("d")) {
+			faxianInfo = new DiscoverInfo();
+			// The nested parseJson results are ignored, but a non-object value at "d" or "f"
+			// throws, makes the whole parse return false and leaves the live instance unchanged.
+			faxianInfo.parseJson(json.getJSONObject("d"));
+		}
+		appKey = json.isNull("e") ? "" : json.getString("e");
+		if(!json.isNull("f")){
+			splashAdInfo = new SplashAdInfo();
+			splashAdInfo.parseJson(json.getJSONObject("f"));
+		}
+		if (!json.isNull("g"))
+			gouwuInfos = parseTabArray(json, "g");
 	}
 
 	/**
@@ -140,5 +152,19 @@
 		return xinwenInfos;
 	}
 
+	/**
+	 * Takes over every field of another instance by reference; used to seed and to commit the
+	 * staging copy in parseJson.
+	 */
+	private void takeFields(TabsInfo from) {
+		xinwenInfos = from.xinwenInfos;
+		zhazhiInfos = from.zhazhiInfos;
+		zhimeitiInfos = from.zhimeitiInfos;
+		gouwuInfos = from.gouwuInfos;
+		faxianInfo = from.faxianInfo;
+		appKey = from.appKey;
+		splashAdInfo = from.splashAdInfo;
+	}
+
 	
 }
